FisherExact quietly accepts tables it cannot make sense of. A negative cell count does not raise an error. For example, fisherExactSmall(-1, 4, 4, 8) simply returns a p-value of 0.0. The public helpers do the same with impossible arguments: hyper_323 hands back a made-up nonzero probability for a first cell bigger than its row total. Tables whose grand total approaches the int range can overflow part-way through.

Invalid input should be rejected with a clear message. An impossible table should get probability zero. Results for valid tables must stay exactly as they are, because a wrong p-value looks just like a right one.

The class computes a Fisher exact p-value by walking a 2x2 table toward each of two extremes and summing hypergeometric probabilities in log space. Every helper trusts its arguments. lnfact has a comment saying plainly that negative n returns 0 "instead of failing". lngamm has a comment saying z must be positive, but nothing enforces it. lnbico subtracts three lnfact values without checking that k lies in 0..n.

Together, these gaps turn bad input into plausible numbers. Take fisherExactSmall(-1, 4, 4, 8). The search picks a = -1 as min, with diag = 8, other1 = 4 and other2 = 4. fisherExactCompute(-1, ...) runs its loop from i = 0 while i <= -1, so it never executes and p1 is 0. The opposite tail then computes its first term through lnbico(3, 4), which is lnfact(3) - lnfact(4) - lnfact(-1), with the last term silently 0, and its next step divides by other1 + i = -1 + 1 = 0, so that tail sum is infinite. Because the method returns the smaller of p1 and p2, the caller receives 0.0: a "perfectly significant" result from a table that cannot exist.

hyper_323 has the same weakness on its own. hyper_323(5, 3, 6, 10) asks for a first cell of 5 in a row that only totals 3. lnbico(3, 5) becomes ln 6 - ln 120 with lnfact(-2) treated as 0, so it is about ln 0.05. Combined with ln 7 and ln 210, the method returns roughly 0.0017. The true probability of that table is zero, since it would need a negative cell.

Large totals are the third gap. fisherExactSmall adds min + diag + other1 + other2 in int, so four large counts wrap around to a negative n. Inside lngamm, the divisors z + 1 through z + 7 are also int sums, and they wrap for z near Integer.MAX_VALUE. lnfact(Integer.MAX_VALUE) calls lngamm(n + 1), which is Integer.MIN_VALUE.

I separate two kinds of bad input, because they deserve different answers. Negative counts, margins outside 0..n, and totals that do not fit are caller errors, so they get an IllegalArgumentException that names the value. A first cell that is merely outside the support of the distribution, given valid margins, is a legitimate question with the answer zero. Returning 0 there matches what the hypergeometric pmf is, and callers summing tails can rely on it. Throwing would make hyper_323 awkward to use in any loop that overshoots the support by one.

In lnbico I let k outside 0..n yield Double.NEGATIVE_INFINITY, because C(n, k) really is 0 there and Math.exp turns that into 0.0. A negative n still throws, since no binomial coefficient is defined for it. hyper_323 checks its margins before calling lnbico, so it never reaches the case where lnbico(n, n_1) would be minus infinity and the subtraction would produce NaN. lnfact now throws for negative n and for Integer.MAX_VALUE, where n + 1 would overflow. The comment that used to promise a quiet 0 for negatives is corrected to say they are rejected. lngamm enforces its own documented precondition, z > 0.

For lngamm I also change the divisors from int sums such as (z + 7) to double sums such as (z + 7.0). For every z where the int sum did not overflow, the int is converted to the same exact double it would have become anyway, so the computed values are bit-for-bit identical. Near the top of the int range, the sum no longer wraps negative. This matters because I want the accepted domain to be exactly what the checks say it is.

In fisherExactSmall I validate all four cells up front, through a small private helper so each message names the offending cell. I then compute the grand total in long. I reject totals of Integer.MAX_VALUE or more, which keeps every later int expression in range: min + other1, other1 + i, the total passed to hyper_323, and n + 1 inside lnfact. I considered checking inside fisherExactCompute instead. However, that method is private, and by the time it runs the min search has already made decisions based on the bad values, so the entry point is the right place.

I considered, and rejected, quietly clamping negative cells to zero or taking absolute values. Either would still produce a number that looks like a p-value for a table the user never had. For a statistics routine, an exception is the honest answer.

Valid tables must come out unchanged. The class's main method prints the p-value for (2, 4, 4, 8), and callers expect 0.69424692954... Existing tests also compare the four rotations of (1, 9, 11, 3) to a shared tail value within 1e-12. None of those inputs touches a new branch: all cells are non-negative, the totals are tiny, and every hyper_323 call made from fisherExactCompute has its first cell inside the support. The lngamm divisor change is exact for them. The all-zero table (0, 0, 0, 0) still gives 1, because lnfact(0) is still 0, and so do tables with an empty row or column. lnbico(n, 0) and lnbico(n, n) stay finite zeros.

The class comment is in Chinese and describes the method's contract. I add a matching line there saying that a negative cell or a total beyond the int range raises IllegalArgumentException, so the documented contract covers the new behaviour.

A test should pin down several things. fisherExactSmall(-1, 4, 4, 8) throws IllegalArgumentException rather than returning 0.0. Four cells near Integer.MAX_VALUE / 2 throw instead of wrapping. hyper_323(5, 3, 6, 10) and hyper_323(-1, 3, 6, 10) return exactly 0.0. hyper_323 with n1_ > n throws. lnbico(3, 5) is negative infinity. lnfact(-1) throws. Existing expectations for (2, 4, 4, 8), the rotations of (1, 9, 11, 3) and the all-zero table should be rerun unchanged to show valid input is untouched.

@@ -12,6 +12,8 @@
  *                                a+b+c+d
  *
  * 以最小的那格往兩個方向累加hypergeometric機率, 傳回兩者中較小的值
+ *
+ * 任一格為負數, 或總數 a+b+c+d 超出int範圍時, 丟出IllegalArgumentException
  */
 public class FisherExact {
 
@@ -23,21 +25,30 @@
     public static double lngamm(int z) {
         // z must be positive, because the last term divides by z. lnfact only calls this with n+1
         // >= 3.
+        if (z <= 0) {
+            throw new IllegalArgumentException("lngamm requires z > 0, got " + z);
+        }
+        // The offsets are added in double so that z near the top of the int range cannot wrap.
         double x = 0;
-        x += 1.659470187408462e-07 / (z + 7);
-        x += 9.934937113930748e-06 / (z + 6);
-        x -= 0.1385710331296526 / (z + 5);
-        x += 12.50734324009056 / (z + 4);
-        x -= 176.6150291498386 / (z + 3);
-        x += 771.3234287757674 / (z + 2);
-        x -= 1259.139216722289 / (z + 1);
+        x += 1.659470187408462e-07 / (z + 7.0);
+        x += 9.934937113930748e-06 / (z + 6.0);
+        x -= 0.1385710331296526 / (z + 5.0);
+        x += 12.50734324009056 / (z + 4.0);
+        x -= 176.6150291498386 / (z + 3.0);
+        x += 771.3234287757674 / (z + 2.0);
+        x -= 1259.139216722289 / (z + 1.0);
         x += 676.5203681218835 / z;
         x += 0.9999999999995183;
         return (Math.log(x) - 5.581061466795328 - z + (z - 0.5) * Math.log(z + 6.5));
     }
 
     public static double lnfact(int n) {
-        // Values 0 and 1 give ln 1 = 0. Negative n also returns 0 here instead of failing.
+        // Values 0 and 1 give ln 1 = 0. A negative n has no factorial and is rejected, as is
+        // Integer.MAX_VALUE, where n+1 would overflow.
+        if (n < 0 || n == Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "lnfact requires 0 <= n < Integer.MAX_VALUE, got " + n);
+        }
         if (n <= 1) {
             return (0);
         }
@@ -47,6 +58,13 @@
     public static double lnbico(int n, int k) {
         // Log of C(n,k). Working in logs keeps the factorials of large margins from overflowing
         // before exp.
+        if (n < 0) {
+            throw new IllegalArgumentException("lnbico requires n >= 0, got " + n);
+        }
+        // C(n,k) is 0 when k lies outside 0..n, so its log is negative infinity and exp gives 0.
+        if (k < 0 || k > n) {
+            return Double.NEGATIVE_INFINITY;
+        }
         return (lnfact(n) - lnfact(k) - lnfact(n - k));
     }
 
@@ -61,6 +79,15 @@
     public static double hyper_323(int n11, int n1_, int n_1, int n) {
         // Probability of a 2x2 table whose first cell is n11, with row total n1_, column total n_1
         // and grand total n.
+        if (n < 0 || n1_ < 0 || n1_ > n || n_1 < 0 || n_1 > n) {
+            throw new IllegalArgumentException(
+                    "hyper_323 margins must satisfy 0 <= n1_, n_1 <= n, got n1_=" + n1_
+                            + ", n_1=" + n_1 + ", n=" + n);
+        }
+        // A first cell that would make any cell of the table negative is an impossible table.
+        if (n11 < 0 || n11 > n1_ || n11 > n_1 || n_1 - n11 > n - n1_) {
+            return 0;
+        }
         return Math.exp(lnbico(n1_, n11)
                 + lnbico(n - n1_, n_1 - n11)
                 - lnbico(n, n_1));
@@ -91,7 +118,25 @@
         return prob;
     }
 
+    private static void requireCount(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "cell " + name + " must not be negative, got " + value);
+        }
+    }
+
     public static double fisherExactSmall(int a, int b, int c, int d) {
+        requireCount("a", a);
+        requireCount("b", b);
+        requireCount("c", c);
+        requireCount("d", d);
+        // The grand total is added up in int below, and lnfact needs n+1, so it must stay under
+        // Integer.MAX_VALUE.
+        long total = (long) a + b + c + d;
+        if (total >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "table total must be less than " + Integer.MAX_VALUE + ", got " + total);
+        }
         int min, diag, other1, other2;
 
         // find the location of smallest elements
